The image model already reads a separate download list from the server JSON, but nothing in the model does anything with it. The only conversion into the image library's info object uses the display URL list, so a screen that wants the full-size or downloadable version has to dig through the raw URL models itself and pick a fallback on its own. Callers should be able to get the download version of an image, with a sensible fallback to the display URLs when there is no download URL. They should also be able to read the first usable URL of either list, and to build a model that carries both lists.

Today the model has two URL lists filled by Gson: `urlList` from `url_list` and `downloadList` from `download_list`. Only the first one takes part in anything. `toImageInfo` serialises `urlList` to a JSON array string and passes it to the `ImageInfo` constructor together with `uri`, `width` and `height`, then copies `isGif`. `transformImageInfoList` maps a list of models through `toImageInfo`. For `downloadList` there is a getter and nothing else: no setter, no way to set it from the plain-URL constructor, and no conversion.

The gap shows in how the program uses the model. The gallery screen checks whether `getDownloadList()` is non-null and non-empty. It then still saves `getUrlList().get(0).getUrl()`. The share opener runs its own first-URL helper over `getDownloadList()`. Every caller that cares about the download version rebuilds the same small piece of logic: is there a download list, which URL in it is usable, and what to do when it is empty. That logic belongs next to the lists themselves, in the model that owns them.

What I want is a download-side counterpart for each display-side operation the model already offers. That means an `ImageInfo` built from the download list, a list transform for it, and accessors for the first usable URL. I also want a setter and a constructor so code that builds models by hand, as the video controller and the fake comment factory do, can fill the download list too.

The fallback rule is the central decision. When `downloadList` holds at least one model, the download conversion uses it. When it is null or empty, the conversion falls back to `urlList`, and the result then matches `toImageInfo` exactly. I prefer this over returning null, because the callers that want a downloadable image still want an image when the server sends none. A null would push a null check and a second call into every one of them. The same emptiness test, a non-null list with a size above zero, is what the gallery already writes inline. I expose it as `hasDownloadList()` so the two stay in step.

To keep the display and download conversions from drifting apart, I move the body of `toImageInfo` into a private `buildImageInfo(List<ImageUrlModel>)`. It does what the current method does: `new Gson().toJson(list)`, the four-argument `ImageInfo` constructor and the `mIsGif` copy. `toImageInfo` passes `urlList`, and `toDownloadImageInfo` passes whichever list the fallback rule picks. Gson serialises by the runtime object, so passing the field through a parameter gives the same string as before. A null `urlList` still becomes the text "null", which keeps the existing comment true. Width, height, uri and the gif flag come from the same model for both conversions, since both lists describe the same picture.

The first-URL accessors need a stricter rule than "element zero". `getFirstUrl()` walks `urlList` and returns the first URL that is non-null and non-empty. It skips null elements, and it returns null when nothing qualifies or the list itself is null. `getFirstDownloadUrl()` applies the same walk to `downloadList` and falls back to `getFirstUrl()`'s answer. Its fallback rule differs slightly from the `ImageInfo` one. A download list that holds only blank entries counts as present for `toDownloadImageInfo`, because it has models. It counts as absent for `getFirstDownloadUrl`, because it has no usable URL. I accept this and document it. The `ImageInfo` side hands the whole list to the image library, which probably tries entries in order. The string side must return something usable or null.

For the constructors, the existing `ImageModel(List<String>)` wraps each string in an `ImageUrlModel` and always creates the list. I pull that loop into a private static `wrapUrls` that returns a fresh `ArrayList` every time, empty for null or empty input. The single-list constructor then assigns its result to `urlList`, so nothing changes for it. The new two-list constructor delegates to it and then sets `downloadList` from `wrapUrls(downloadUrls)`. Models from that constructor therefore always have a non-null, possibly empty, download list, unlike models from the single-list constructor, where it stays null. The Kotlin factory calls the constructor with one argument, so adding a second arity creates no ambiguity.

`transformDownloadImageInfoList` mirrors `transformImageInfoList`: a null list gives null, otherwise one `ImageInfo` per model in order. I keep the same behaviour for null elements, a NullPointerException, rather than quietly skipping them. Skipping would make the two lists differ in length. The multi-image part passes thumbnails and full images side by side, so index alignment probably matters.

I leave `fromJson` and `defaultObject` alone. The JSON keys stay as they are, the Gson field set does not change, and the serialised form used by `Serializable` gets no new fields, only methods. `defaultObject` still sets only `urlList`. That is safe for the new methods, since a null `downloadList` just triggers the fallback. The class header comment describes what `toImageInfo` does, so I extend it to mention the download conversion and its fallback.

Take an example. Suppose a model is parsed from JSON whose `url_list` holds one entry with URL "a" and whose `download_list` holds one entry with URL "b". Today `toImageInfo` builds its info from a one-element array string containing "a", and nothing in the model can produce "b" except the raw getter. With the new lines, `toImageInfo` is unchanged. `toDownloadImageInfo` builds from the array containing "b", `getFirstUrl()` returns "a" and `getFirstDownloadUrl()` returns "b".

A second example is a model from `ImageModel(urls)` with `urls` equal to a single "a". Its `downloadList` is null. `hasDownloadList()` is false, and `toDownloadImageInfo()` yields the same JSON, uri, size and gif flag as `toImageInfo()`. `getFirstDownloadUrl()` falls back to "a". With `new ImageModel(urls, null)`, the download list is an empty list rather than null, and every answer is the same as in the null case.

Edge cases to keep in mind: a `urlList` of null, from a parse where `url_list` was missing, makes `getFirstUrl()` return null rather than throw, and `getFirstDownloadUrl()` return null unless the download list holds a usable URL. A list whose first element has an empty URL but whose second has "c" yields "c", where inline `get(0)` code would yield the empty string. `setDownloadList(null)` brings the model back to the fallback behaviour.

A test should pin down these points. `toImageInfo` gives the same JSON string as before for a normal list and the text "null" for a null list. `toDownloadImageInfo` equals `toImageInfo` when the download list is null or empty and uses the download list otherwise. The first-URL accessors skip null and empty entries and fall back as described. The two-list constructor leaves both lists non-null. `transformDownloadImageInfoList` returns null for null input and keeps order and length. The existing callers compile unchanged, since no public name or signature is touched, only new ones are added.

@@ -2,7 +2,8 @@
  * Holds an image description that Gson fills from JSON keys such as url_list and is_gif, and
  * converts it into the image library's ImageInfo. fromJson falls back to a default object with an
  * empty URL list when parsing throws. toImageInfo turns the URL list back into a JSON string for
- * the ImageInfo constructor.
+ * the ImageInfo constructor; toDownloadImageInfo does the same for the download list and falls
+ * back to the URL list when the download list is null or empty.
  */
 package com.evsaria.android.base.model;
 
@@ -38,14 +39,16 @@
      * input gives an empty urlList, never null, while uri, width and height keep their defaults.
      */
     public ImageModel(List<String> urls) {
-        urlList = new ArrayList<>();
-        if (urls != null && urls.size() > 0) {
-            for (String url : urls) {
-                ImageUrlModel urlModel = new ImageUrlModel();
-                urlModel.setUrl(url);
-                urlList.add(urlModel);
-            }
-        }
+        urlList = wrapUrls(urls);
+    }
+
+    /**
+     * Like the single-list constructor, and also wraps the download URLs. downloadList is always
+     * created here, so a null or empty downloadUrls gives an empty downloadList, never null.
+     */
+    public ImageModel(List<String> urls, List<String> downloadUrls) {
+        this(urls);
+        downloadList = wrapUrls(downloadUrls);
     }
 
     public int getWidth() {
@@ -90,6 +93,33 @@
 
     public List<ImageUrlModel> getDownloadList() {
         return downloadList;
+    }
+
+    public void setDownloadList(List<ImageUrlModel> downloadList) {
+        this.downloadList = downloadList;
+    }
+
+    /**
+     * True when downloadList holds at least one model, whatever its URL.
+     */
+    public boolean hasDownloadList() {
+        return downloadList != null && downloadList.size() > 0;
+    }
+
+    /**
+     * Returns the first non-null, non-empty URL of urlList, or null when there is none.
+     */
+    public String getFirstUrl() {
+        return firstUrl(urlList);
+    }
+
+    /**
+     * Returns the first non-null, non-empty URL of downloadList. When the download list holds no
+     * such URL, falls back to the same answer as getFirstUrl.
+     */
+    public String getFirstDownloadUrl() {
+        String url = firstUrl(downloadList);
+        return url != null ? url : firstUrl(urlList);
     }
 
     /**
@@ -114,7 +144,19 @@
     public ImageInfo toImageInfo() {
         // The URL list reaches ImageInfo as a JSON array string, so a single URL becomes a
         // one-element array. A null urlList becomes the text "null".
-        String json = new Gson().toJson(urlList);
+        return buildImageInfo(urlList);
+    }
+
+    /**
+     * Same as toImageInfo, but built from downloadList when it holds at least one model. A null or
+     * empty download list falls back to urlList, so the result then matches toImageInfo.
+     */
+    public ImageInfo toDownloadImageInfo() {
+        return buildImageInfo(hasDownloadList() ? downloadList : urlList);
+    }
+
+    private ImageInfo buildImageInfo(List<ImageUrlModel> list) {
+        String json = new Gson().toJson(list);
         ImageInfo imageInfo = new ImageInfo(uri, json, width, height);
         imageInfo.mIsGif = isGif;
         return imageInfo;
@@ -134,6 +176,21 @@
             imageInfos.add(imageModel.toImageInfo());
         }
 
+        return imageInfos;
+    }
+
+    /**
+     * Like transformImageInfoList, but uses toDownloadImageInfo for each model. Returns null for a
+     * null list; a null element throws NullPointerException.
+     */
+    public static List<ImageInfo> transformDownloadImageInfoList(List<ImageModel> imageModelList) {
+        if (imageModelList == null) {
+            return null;
+        }
+        List<ImageInfo> imageInfos = new ArrayList<>();
+        for (ImageModel imageModel : imageModelList) {
+            imageInfos.add(imageModel.toDownloadImageInfo());
+        }
         return imageInfos;
     }
 
@@ -145,4 +202,31 @@
         result.urlList = new ArrayList<>();
         return result;
     }
+
+    private static List<ImageUrlModel> wrapUrls(List<String> urls) {
+        List<ImageUrlModel> models = new ArrayList<>();
+        if (urls != null && urls.size() > 0) {
+            for (String url : urls) {
+                ImageUrlModel urlModel = new ImageUrlModel();
+                urlModel.setUrl(url);
+                models.add(urlModel);
+            }
+        }
+        return models;
+    }
+
+    private static String firstUrl(List<ImageUrlModel> models) {
+        if (models == null) {
+            return null;
+        }
+        for (ImageUrlModel model : models) {
+            if (model != null) {
+                String url = model.getUrl();
+                if (url != null && url.length() > 0) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 }
